The tutorial pager can be swiped, but the binding only pushes the model's page into the ViewPager2 and never hears back from it. After a swipe the pager shows one page while the model still holds the old pageIndex. The previous, next and finish buttons then show the wrong state. The next click can also appear to do nothing, because it moves the model to the page that is already on screen. Swipes made by the user should move the model the same way the buttons do, so the buttons and the pager stay in step. Page changes made by the binding itself must not echo back into the model.

Today the binding is one-way. executeBindings reads pageState.pageIndex under mask 14 and calls pager.setCurrentItem with it. The previous button's visibility comes from the same value, and finish and next come from isLastPage under mask 13. The only path back into the model is onItemClick, which turns the four button clicks into NextPageEvent, PreviousPageEvent or ScrollPageEvent. Nothing listens to the pager. A ViewPager2 accepts swipes unless user input is switched off, and nothing in the constructor does that. So a swipe changes what is on screen without the model ever learning of it.

Take a model at pageIndex 0 where the user swipes to page 1. Under the present lines the pager shows item 1, but pageIndex stays 0. prevButton stays INVISIBLE because pageIndex is not above 0. If page 1 is the last page, finish stays hidden and next stays shown. Pressing next then sends NextPageEvent, the model goes to 1, and setCurrentItem(1) leaves the pager where it already is. The click looks dead. Swiping back and pressing previous fails the same way in the other direction.

One cheap answer is to disable user input on the pager so only the buttons can move it. That removes a gesture people expect on an indicator pager, and it treats the symptom rather than the missing direction of the binding. The better answer is to report swipes to the model through the same page events the buttons use. The model then stays the single owner of pageIndex and isLastPage. Its own rules for bounds and for the last page apply to swipes exactly as they apply to clicks. I do not write pageIndex directly with ObservableInt.set. The model probably derives isLastPage from its events, and a direct set would leave that flag stale.

The main hazard is an echo. When executeBindings calls setCurrentItem after a click, the pager also reports a selected page. If every selection became an event, the binding's own moves would feed back into the model. This would also happen when the pager is reset, for example when an adapter is attached at item 0 while the model sits further on. That would drag the model backwards. So I only act on selections that come from a user drag. The callback sets a flag on SCROLL_STATE_DRAGGING and clears it on SCROLL_STATE_IDLE. A swipe goes from dragging to settling, and onPageSelected fires while settling, so the flag is still set when it matters. A programmatic setCurrentItem never enters the dragging state, so those moves are ignored.

As a second guard, the handler compares the selected position with the model's current pageIndex and does nothing when they match. After a swipe is reported, the model probably updates pageIndex straight away. onChangeLPageStateIsPageIndex then sets bit 2, and the next pass calls setCurrentItem with a value equal to where the pager already is. That pass only rewrites prevButton and the pager, and moving to the same item does not bring a new drag.

A swipe normally moves one page, but a fling or fake drag could in principle land further away. So the handler sends one event per page of distance, Next when the target is ahead and Previous when it is behind. It re-reads pageIndex after each event. The loop is bounded by the starting distance and also stops once pageIndex equals the target. It also stops as soon as an event leaves pageIndex unchanged, for example when the model refuses to go past its last page, or when it updates pageIndex later rather than immediately. A model that does not move can therefore never cause a loop. If the model moves late, the pager and model still meet once the update arrives and the usual rebind runs.

The handler reads this.pageState at the moment of the swipe, just as onItemClick does at the moment of a click. A model swapped in through setPageState is picked up without registering the callback again. When pageState is null the swipe is not reported, which matches how clicks are dropped in that state. The handler also returns if the model's pageIndex field is null, the same case executeBindings treats as page 0. It then has no index to compare against.

The callback is created and registered once in the constructor, next to the four click listeners, on this.pager. That is the ViewPager2 the base class holds from slot 2. It lives as long as the binding and its view, so no unregistering is needed. I keep it in a private field rather than a public one, so the public surface stays the same. ViewPager2 is already imported, and OnPageChangeCallback and the scroll state constants are nested in it, so no import changes.

With the new lines, the same example runs differently. The user drags from page 0 to page 1, the flag is set, and onPageSelected(1) finds pageIndex 0. It sends one NextPageEvent and the model moves to 1. Bit 2 is set, so prevButton becomes VISIBLE and setCurrentItem(1) leaves the pager in place. If page 1 is the last page, the model probably flips isLastPage. Bit 1 is then set, so finish shows and next hides. A click on next, by contrast, sets pageIndex through onItemClick, and setCurrentItem scrolls without a drag. Its onPageSelected is ignored, and even without the flag the position would match pageIndex.

Nothing else in executeBindings changes: the masks, the dirty bits and the defaults for a null model stay as they are. I extend the comment above the setCurrentItem call to say why those calls do not come back as events. I also mention the swipe direction in the file header and class comment, since both currently describe the binding as one-way. Button clicks, their source ids and the events they send are untouched. The existing tutorial test, which clicks next, previous, finish and close and checks visibilities, should see exactly what it sees today.

A test should swipe the pager and then assert on the buttons. Swiping from the first page to the second should make prevButton VISIBLE. Swiping to the last page should show finishButton and hide nextButton. Swiping back should restore the first-page state. It should also check that clicking next after a swipe advances to the following page, rather than landing on the page already shown. Finally, it should check that a click-driven page change sends exactly one event, so the guard against echoes is pinned down.

@@ -4,7 +4,9 @@
  * into a page event sent to the current model. executeBindings reads the model's isLastPage and
  * pageIndex observables, registers them as local fields 0 and 1, and sets button visibility and
  * the pager position from them. When either observable changes, onFieldChange sets bit 1 or 2,
- * which leads to another pass that rewrites only the views that depend on that field.
+ * which leads to another pass that rewrites only the views that depend on that field. A swipe
+ * made by the user on the pager is sent back to the model as next or previous page events, so
+ * pageIndex and the buttons follow the pager as well; moves made by the binding are not sent.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
 /**
  * Binds PagerViewModel to the previous, next and finish buttons and to the pager. Dirty bits: 1
- * isLastPage changed, 2 pageIndex changed, 4 pageState replaced, 8 first bind.
+ * isLastPage changed, 2 pageIndex changed, 4 pageState replaced, 8 first bind. User swipes on the
+ * pager reach the model through the same page events as the buttons.
  */
 public class IndicatorPagerBinding extends PagerBinding  implements ItemClickCallback {
 
@@ -51,6 +54,11 @@
   public final View.OnClickListener onPrevClick;
   public final View.OnClickListener onFinishClick;
   public final View.OnClickListener onNextClick;
+  /**
+   * Reports pages reached by a user drag to the model. Pages selected by setCurrentItem in
+   * executeBindings are ignored, since no drag is in progress then.
+   */
+  private final ViewPager2.OnPageChangeCallback onPagerSwipe;
   public long dirtyFlags = -1;
 
   public IndicatorPagerBinding( DataBindingComponent component, View view ) {
@@ -78,6 +86,28 @@
     onPrevClick = new ItemClickListener( this, 2 );
     onFinishClick = new ItemClickListener( this, 3 );
     onNextClick = new ItemClickListener( this, 4 );
+    onPagerSwipe = new ViewPager2.OnPageChangeCallback() {
+      // Set when the user starts dragging and kept through settling, when onPageSelected fires.
+      private boolean dragging;
+
+      @Override
+      public void onPageScrollStateChanged( int scrollState ) {
+        if( scrollState == ViewPager2.SCROLL_STATE_DRAGGING ) {
+          dragging = true;
+        }
+        else if( scrollState == ViewPager2.SCROLL_STATE_IDLE ) {
+          dragging = false;
+        }
+      }
+
+      @Override
+      public void onPageSelected( int position ) {
+        if( dragging ) {
+          onPagerSwiped( position );
+        }
+      }
+    };
+    this.pager.registerOnPageChangeCallback( onPagerSwipe );
     synchronized( this ) {
       // Bit 8 also falls inside masks 13 and 14. The first pass therefore applies the null-state
       // defaults: previous and finish hidden, next shown, pager at 0.
@@ -134,6 +164,35 @@
           state.onPageEvent( PagerViewModel.PageEvent.ScrollPageEvent.INSTANCE );
         }
         break;
+    }
+  }
+
+  /**
+   * Moves the model towards the page the user swiped to, one NextPageEvent or PreviousPageEvent
+   * per page of distance. It stops once pageIndex reaches the position, or as soon as an event
+   * leaves pageIndex unchanged, so a model that refuses a step cannot cause a loop. A swipe while
+   * pageState is null is not reported, like a click.
+   */
+  private void onPagerSwiped( int position ) {
+    PagerViewModel state = this.pageState;
+    if( state == null || state.pageIndex == null ) {
+      return;
+    }
+    ObservableInt pageIndexField = state.pageIndex;
+    int current = pageIndexField.get();
+    int steps = Math.abs( position - current );
+    for( int i = 0; i < steps && current != position; i++ ) {
+      if( position > current ) {
+        state.onPageEvent( PagerViewModel.PageEvent.NextPageEvent.INSTANCE );
+      }
+      else {
+        state.onPageEvent( PagerViewModel.PageEvent.PreviousPageEvent.INSTANCE );
+      }
+      int moved = pageIndexField.get();
+      if( moved == current ) {
+        break;
+      }
+      current = moved;
     }
   }
 
@@ -238,7 +297,8 @@
     }
 
     // The pager follows pageIndex on every pass under mask 14, including a model swap; a null
-    // model gives item 0.
+    // model gives item 0. The page selected by this call is not sent back to the model, because
+    // no user drag is in progress and the position already equals pageIndex.
     if( ( dirty & 14 ) != 0 ) {
       this.prevButton.setVisibility( prevVisibility );
       this.pager.setCurrentItem( pageIndex );
